The notification list gets stuck empty if the first page fails to load. A failure at offset 0 only hides the progress spinner. An empty list cannot be scrolled, so nothing ever asks for that page again, and the user sees a blank screen until they leave and come back with a new view.

A second problem: answers that arrive after the view has been torn down and rebuilt still change the new list's adapter and paging state.

Wanted behaviour:
- A failed first page is retried automatically, a few times with growing delays.
- It is tried again when the user returns to the fragment.
- Stale answers are ignored.
- The request sent to the server stays exactly as it is today.

Today the fragment loads its first page in onViewCreated. It resets offset, currentPage and isLastPage, shows the progress view, and posts a runnable on rootView that calls fetchNotifications with the offset field one second later. After that, every further page comes from the PaginationScrollListener. Its loadMoreItems sets isLoading, bumps currentPage and calls loadMore, which adds ten to offset and fetches again. The callbacks clear isLoading, decide isLastPage from the page size and append to the adapter.

The error path is where the first page falls through. onError hides the progress view and clears isLoading. It only steps back when offset is greater than zero and still matches the field. For offset 0 that condition is false, so nothing else happens. The adapter is empty, the recycler view has nothing to scroll, and the listener never gets a reason to call loadMoreItems.

Take a first request at offset 0 that fails with any error code. Under the present lines the spinner disappears, isLoading becomes false and offset stays 0. No further request is ever made for this view. Under the new lines the same failure calls a first-page retry. That schedules another attempt after 2000 ms and keeps the spinner up in the meantime. If that fails too, the waits are 4000 ms and then 8000 ms. After three retries it logs that it is giving up and leaves the list alone.

The second weakness is that nothing ties an answer to the view that asked for it. adapter is reassigned in onCreateView and the paging fields are reset in onViewCreated. So a response that arrives after the view was destroyed and recreated lands on the new adapter and clears the new isLoading. It can also flip isLastPage based on a page that belongs to a list that no longer exists.

A concrete case: the user scrolls, and loadMore sends a request at offset 10. Then the fragment's view is recreated before the answer comes back. onViewCreated resets offset to 0 and schedules the first page. The old answer for offset 10 then arrives and is appended to the fresh, still-empty adapter. When the real first page arrives it is appended after those ten rows, so the list is out of order and page two probably shows twice.

For the stale answers I prefer a generation counter to the existing trick in onError, which compares the callback's offset with the field. That comparison only guards the rollback, and it cannot tell apart two requests for the same offset from different views. Both views start at 0 and both step by the same amount, so the offsets collide easily.

fetchNotifications will capture requestGeneration when it sends a request. Both callbacks return early, with a log line, when the counter has moved on. onViewCreated and onDestroyView each bump the counter. Once a view is gone, or a new one has started over, nothing in flight can touch the adapter, the progress view or the paging flags.

I am keeping the existing offset comparison in onError for the normal step-back. Within one generation, loadMoreItems is gated by isLoading, so only one page request should be in flight. The comparison is still a cheap extra guard.

For the retry I considered relying on the scroll listener, as later pages do. That cannot work for an empty list. I also considered turning pull-to-refresh into a reload. The header comment and the onRefresh code make clear that pulling down is meant to close the host activity, and the PullToRefreshLayout API beyond setting the listener is not something I want to depend on. That leaves two triggers inside the fragment's own lifecycle:
- a bounded automatic retry, using delays posted on rootView as the initial load already does;
- onResume, which gives a first page that never arrived another round once the automatic retries are exhausted.

The onResume check requires four things: a view exists, the first page has not loaded, nothing is loading, and no first-page load is pending. On the normal first display, onViewCreated has already scheduled the load and set isLoading, so onResume does nothing extra.

The first-page load is now owned by a small scheduler that keeps a reference to its Runnable. That lets it cancel an earlier pending attempt before posting a new one. It also lets onDestroyView remove the callback from rootView, instead of leaving a delayed fetch bound to a view that is going away.

The scheduler sets isLoading as soon as it posts. That way the scroll listener cannot start a page-two load while the first page is waiting out its delay. When the runnable fires, it resets offset and currentPage to 0 and fetches offset 0 explicitly. The old comment about the runnable reading the offset field at run time no longer applies and goes away.

Success at offset 0 marks the first page as loaded and clears the retry count. A later onResume then leaves the list alone, and scroll paging continues as before.

The hard-coded 10 appears in three places that a comment warns must agree: the limit string, the step in loadMore with its rollback in onError, and the size check. The retry work touches all of these, so I am folding them into one PAGE_SIZE constant. String.valueOf(PAGE_SIZE) is still "10", so the request parameters the server sees do not change.

Edge cases:
- A recreated view starts with a fresh generation, retries at zero, and firstPageLoaded false.
- onDestroyView sets rootView to null and clears isLoading, so a pending delay cannot post onto a dead view. onCreateView assigns rootView again before onViewCreated schedules anything.
- A retry is only triggered from onError after the generation check has passed. The view is therefore still alive when it posts.
- When the device is offline, the first page is still sent as it always was. The retries will simply fail until the connection returns or the user comes back to the fragment.
- The comments on the header, the offset field and the size check are updated so they describe PAGE_SIZE and the retry behaviour, not the literal ten and the old single attempt.

A test should pin down five things:
- An error at offset 0 schedules retries at 2000, 4000 and 8000 ms and then stops.
- onResume after exhausted retries fetches offset 0 again, while onResume during the initial delay does not fetch twice.
- A success or error delivered after onDestroyView, or after a second onViewCreated, leaves the adapter and the flags untouched.
- An error at offset 20 in the current generation still restores offset 10 and decrements currentPage.
- The request still carries "notification", "10" and the offset string.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification list with offset paging. onViewCreated fetches the first page after a
- * one-second delay, and the PaginationScrollListener asks for the next page of ten as the user
- * scrolls. offset, currentPage, isLoading and isLastPage are shared between the listener and the
- * fetch callbacks, which clear isLoading, detect the last page from its size and roll the offset
- * back on failure. Taps open the item's handler or actorHandler as a deep link, and pulling to
- * refresh finishes the host activity.
+ * one-second delay, and the PaginationScrollListener asks for the next page of PAGE_SIZE as the
+ * user scrolls. offset, currentPage, isLoading and isLastPage are shared between the listener and
+ * the fetch callbacks, which clear isLoading, detect the last page from its size and roll the
+ * offset back on failure. A failed first page is requested again a few times with growing
+ * delays, and once more when the fragment resumes if it still has not arrived. Answers that
+ * belong to a view that has since been destroyed or recreated are ignored. Taps open the item's
+ * handler or actorHandler as a deep link, and pulling to refresh finishes the host activity.
  */
 package com.oblavex.app.notifications;
 
@@ -47,13 +49,30 @@
     // current page
     private int currentPage = 0;
 
+    /** Number of notifications requested per page; also the step between page offsets. */
+    private static final int PAGE_SIZE = 10;
+    /** How many times a failed first page is requested again before giving up. */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final long INITIAL_LOAD_DELAY_MS = 1000;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_PAGE_RETRY_BASE_DELAY_MS = 2000;
+
+    /** Moves on whenever the list starts over, so answers to older requests can be ignored. */
+    private int requestGeneration = 0;
+    /** Failed attempts at the first page since the list last started over. */
+    private int firstPageRetries = 0;
+    /** True once the first page has been delivered for the current view. */
+    private boolean firstPageLoaded = false;
+    /** The delayed first-page load that has been posted but has not run yet, if any. */
+    private Runnable pendingFirstPageLoad;
+
     OblavexRestClient notificationApi;
 
     private GifView progressView;
     private ElasticRefreshLayout refreshLayout;
     private View rootView;
       /**
-       * Offset of the last requested page; it moves in steps of ten to match the "10" limit sent
+       * Offset of the last requested page; it moves in steps of PAGE_SIZE to match the limit sent
        * with each request.
        */
       Integer offset = 0;
@@ -107,7 +126,7 @@
     private void loadMore() {
         // Example: after the first page, offset goes from 0 to 10, and the next load takes it to
         // 20.
-        offset = offset + 10;
+        offset = offset + PAGE_SIZE;
         showProgress();
         fetchNotifications(offset);
 
@@ -119,20 +138,33 @@
     }
 
     public void fetchNotifications(final Integer offset) {
-        // The limit "10" must stay in step with the +10 in loadMore and the size check below, or
-        // pages will overlap or skip items.
-        notificationApi.getNotificationList("notification", "10", offset.toString(), new RestCallback() {
+        // The limit, the step in loadMore and the size check below all come from PAGE_SIZE, so
+        // pages neither overlap nor skip items.
+        // Remember which generation of the list this request belongs to; answers that arrive
+        // after the list has started over must not touch the current adapter or paging state.
+        final int generation = requestGeneration;
+        notificationApi.getNotificationList("notification", String.valueOf(PAGE_SIZE), offset.toString(), new RestCallback() {
             @Override
             public void onSuccess2(Object result) {
+                if (generation != requestGeneration) {
+                    KlLog.d("Oblavex", "Ignoring notifications for offset " + offset + " from an earlier view");
+                    return;
+                }
                 hideProgress();
                 isLoading = false;
                 KlLog.d("Oblavex", "SUCCESS -- RESULT of Get UserDetails ===" + result);
                 List<NotificationList> obj = (List<NotificationList>) result;
 
 
-                // A page with fewer than ten items marks the end: 7 results set isLastPage and
-                // stop further loads, while exactly 10 keep paging.
-                if (obj.size() < 10) {
+                if (offset.intValue() == 0) {
+                    // The first page has arrived, so no further retries of it are needed.
+                    firstPageLoaded = true;
+                    firstPageRetries = 0;
+                }
+
+                // A page with fewer than PAGE_SIZE items marks the end: 7 results set isLastPage
+                // and stop further loads, while exactly 10 keep paging.
+                if (obj.size() < PAGE_SIZE) {
                     isLastPage = true;
                 } else {
                     isLastPage = false;
@@ -143,6 +175,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, String errorDetails) {
+                if (generation != requestGeneration) {
+                    KlLog.d("Oblavex", "Ignoring error " + errorCode + " for offset " + offset + " from an earlier view");
+                    return;
+                }
                 hideProgress();
                 isLoading = false;
                 // Step back so the next scroll asks for the failed page again.
@@ -150,8 +186,12 @@
                     // Example: a failed request at offset 20 restores offset 10 and one page less.
                     // The comparison with the field skips the rollback when a newer request has
                     // already moved the offset.
-                    NotificationsFragment.this.offset = offset - 10;
+                    NotificationsFragment.this.offset = offset - PAGE_SIZE;
                     currentPage = currentPage - 1;
+                } else if (offset.intValue() == 0) {
+                    // An empty list cannot be scrolled, so the first page has to be asked for
+                    // again without the user's help.
+                    retryFirstPage();
                 }
 
                 KlLog.d("Oblavex", "ERROR -- RESULT of Get UserDetails ===" + errorCode);
@@ -175,6 +215,29 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that never arrived, even after its retries, gets another round whenever
+        // the user comes back to the list.
+        if (rootView != null && !firstPageLoaded && !isLoading && pendingFirstPageLoad == null) {
+            firstPageRetries = 0;
+            showProgress();
+            scheduleFirstPageLoad(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending first load and any answers still on their way; the next view starts
+        // its own list in onViewCreated.
+        cancelPendingFirstPageLoad();
+        requestGeneration++;
+        isLoading = false;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -243,13 +306,46 @@
         offset = 0;
         currentPage = 0;
         isLastPage = false;
+        // Anything still in flight for an earlier view belongs to a list that no longer exists.
+        requestGeneration++;
+        firstPageRetries = 0;
+        firstPageLoaded = false;
         showProgress();
-        // The delayed task reads the offset field when it runs, not when it is posted.
-        rootView.postDelayed(new Runnable() {
+        scheduleFirstPageLoad(INITIAL_LOAD_DELAY_MS);
+    }
+
+    private void scheduleFirstPageLoad(long delayMs) {
+        cancelPendingFirstPageLoad();
+        // Block scroll-triggered loads until the first page has been answered.
+        isLoading = true;
+        pendingFirstPageLoad = new Runnable() {
             @Override
             public void run() {
+                pendingFirstPageLoad = null;
+                offset = 0;
+                currentPage = 0;
                 fetchNotifications(offset);
             }
-        }, 1000);
+        };
+        rootView.postDelayed(pendingFirstPageLoad, delayMs);
+    }
+
+    private void cancelPendingFirstPageLoad() {
+        if (pendingFirstPageLoad != null && rootView != null) {
+            rootView.removeCallbacks(pendingFirstPageLoad);
+        }
+        pendingFirstPageLoad = null;
+    }
+
+    private void retryFirstPage() {
+        if (firstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+            KlLog.d("Oblavex", "Giving up on the first page of notifications after " + firstPageRetries + " retries");
+            return;
+        }
+        // Waits 2, 4 and then 8 seconds before the successive retries.
+        long delayMs = FIRST_PAGE_RETRY_BASE_DELAY_MS << firstPageRetries;
+        firstPageRetries++;
+        showProgress();
+        scheduleFirstPageLoad(delayMs);
     }
 }
